When a zip name is submitted, the handler builds the archive path and the time-named directory path with the same two-step sequence written out twice. The copies can drift apart if one is adjusted and the other forgotten, and they bury the only real differences, the extension and the name. The sequence should exist once, with the dialog receiving exactly the same values as today.

In the branch that handles a ReNameZipDialog, a non-empty name leads to two nearly identical pieces of work. Each calls FileMediaUtils.insertZipFileUri with the context, an extension and a name, keeps the result in a local, and passes that local to FileUriResolver.getPath with the same context. The first result goes to dialog.path and the second to dialog.fileName. Only the extension and the name differ, yet a reader has to compare both blocks argument by argument to learn that. The locals zipPath and dirPath do not help either: they hold what insertZipFileUri returns, not the path the dialog ends up with.

I want a private member, insertAndResolvePath, that takes the extension and the name and returns the resolved path. It can read context from the class, so the two call sites carry only what distinguishes them. I keep it in this class instead of moving it into FileMediaUtils, because the pairing with FileUriResolver is something this handler needs, and a wider home would touch code that has no problem here. I also prefer it to one function filling both dialog fields, since the password is assigned between them and the directory check follows directly; keeping the assignments in onClick leaves that sequence readable.

Two details need care. The name argument contains dialog.binding!!, and the password line after it reads dialog.binding without a safe call, so it leans on that assertion having been made. The assertion therefore stays in onClick, in the argument of the first call, and is not hidden inside the helper. The other detail is the return type. I leave it inferred from getPath, so whatever nullability getPath has reaches dialog.path and dialog.fileName just as it does through the direct assignments. Writing String or String? by hand would be a guess that might not fit those properties.

Take a compressType of "7z" and a typed name of "photos". Today insertZipFileUri receives ".7z" and "photos", and getPath turns its result into dialog.path; with the helper the same two strings arrive in the same positions and the same field is set. If the clock reads 1700000000000 at the second step, insertZipFileUri gets an empty extension and "1700000000000" both before and after, and dialog.fileName takes the resolved path. The clock is still read after the password has been stored, and the archive location is still requested before the directory.

The constructors are untouched, so ReNameZipDialog can go on passing itself, its context and its list. The comment above the second step speaks of the same helper being called with no extension, and I reword it so that it describes the new call. A test should pin down the two extension and name pairs, their order, and which dialog field receives which path. An empty name must still only set the hint and request no location at all.

@@ -51,6 +51,16 @@
     }
 
 
+    /**
+     * Asks FileMediaUtils for a location with the given extension and name, and resolves the
+     * result to the path that is stored on the dialog.
+     */
+    private fun insertAndResolvePath(extension: String, name: String) =
+        FileUriResolver.getPath(
+            context,
+            FileMediaUtils.insertZipFileUri(context, extension, name)
+        )
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -70,24 +80,16 @@
                     dialog.binding?.inputName?.hint = "名字不能为空！"
                 } else {
                     // The extension argument is built from compressType, so "7z" becomes ".7z".
-                    val zipPath = FileMediaUtils.insertZipFileUri(
-                        context,
+                    dialog.path = insertAndResolvePath(
                         ".${dialog.compressType}",
                         dialog.binding!!.inputName.text.toString()
                     )
-                    dialog.path = FileUriResolver.getPath(context, zipPath)
                     // The typed password counts only while the password switch is on.
                     dialog.password = if (dialog.binding.switchButton.isChecked) dialog.binding.inputText.text.toString() else ""
 
-                    // The same helper is called with no extension and the current time in
-                    // milliseconds as the name, so each click asks for a differently named
-                    // location.
-                    val dirPath = FileMediaUtils.insertZipFileUri(
-                        context,
-                        "",
-                        System.currentTimeMillis().toString()
-                    )
-                    dialog.fileName = FileUriResolver.getPath(context, dirPath)
+                    // The directory has no extension and takes the current time in milliseconds
+                    // as its name, so each click asks for a differently named location.
+                    dialog.fileName = insertAndResolvePath("", System.currentTimeMillis().toString())
                     // Copying starts only if ensureDirectory reports success. Otherwise the dialog
                     // stays open and a toast says the folder exists or could not be created.
                     if (FileMediaUtils.ensureDirectory(dialog.fileName)) {
